Sending a message bundle keeps working on requests that have nowhere to go. When the Play services version is below 12000000 and the RPC mode is 0, we still fill the whole bundle, waiting on the installations API, before failing with MISSING_INSTANCEID_SERVICE. An interrupt during the auth token wait is only logged, and the send carries on.

The missing-service failure should come first, leaving the bundle untouched. An interrupt during either wait should fail the send and leave the thread marked interrupted. Please also break the long bundle-filling method into readable steps. Bundle entries must otherwise stay the same.

The weakness is in how sendBundle and fillMessageBundle divide the work. sendBundle calls fillMessageBundle first and only then looks at rpc.info. If the version is below 12000000 and the mode is 0, the answer is a failed task holding an IOException with the text MISSING_INSTANCEID_SERVICE. Nothing about that answer depends on the bundle, yet it is reached only after the bundle has been completed.

Completing the bundle is not cheap. It waits on Tasks.await twice, once for the installations token and once for the installation id, and either may involve the network. After that it reads the heartbeat provider, and when a heartbeat is due the date it was last used is stored. A request that is bound to fail therefore costs two waits and can use up a heartbeat that never travels anywhere.

The second fault is in the token step. Its catch clause takes ExecutionException and InterruptedException together, logs "Failed to get FIS auth token" and goes on. For an ExecutionException that is a deliberate choice: a request without the token entry is still worth trying. For an InterruptedException it is wrong, because someone asked this thread to stop, and the very next thing the method does is block again on getId.

Throwing InterruptedException clears the thread's interrupt status, so after the log line no trace of the request remains. The same loss happens at the outer level: sendBundle catches InterruptedException from the id wait and turns it into a failed task, but never puts the status back. Code further up the same thread cannot tell that it was interrupted.

Take version 11000000 and mode 0 as an example. Today fillMessageBundle runs to its end, extraBundle gains scope, sender, appid and the rest, and only then does the IOException come back. With the new order the version gives direct as true, the mode compares equal to 0, and the same IOException is returned with extraBundle exactly as the caller passed it.

For the interrupt, suppose the thread is interrupted while it waits for the token, and the id is fetched normally afterwards. Today the token failure is logged, appid is written, cliv is written, and the request goes out without its auth entry. Afterwards the token wait throws out of fillMessageBundle, sendBundle returns a task failed with that InterruptedException, and Thread.currentThread() is interrupted again. No id wait starts and no heartbeat is touched.

I keep the order of decisions in sendBundle simple. The version comparison is evaluated once into a local, and the mode is asked only when the direct path applies, as today. With version 12000000 exactly, the comparison is false, so the request still goes through NetworkSettings and a mode of 0 does not matter. Everything stays inside the existing try, so whatever those calls may throw is still handled where it is now.

One alternative is to leave the check where it is and move only the heartbeat step out of fillMessageBundle. That would save the heartbeat but keep the two pointless waits, and it would change what the public fillMessageBundle delivers to anyone who calls it directly. Another is to make the whole send asynchronous by chaining the installations tasks, but that changes which thread the work runs on and is far more than the problem needs.

Both faults are easy to overlook because fillMessageBundle is one long run of unrelated jobs: version lookups, a SHA-1 hash, two remote waits and the heartbeat. Locals such as appInfo2 and firebaseApp2 exist only because the same slots are read twice in one scope. I split it into private steps for versions, name hash, installation entries and heartbeat, so the public method reads as the sequence of what goes into the bundle. The heartbeat being last then becomes visible, and that position is what protects it when a wait fails.

The split must not alter the entries. Every key keeps its value, and cliv is still written between the installation entries and the heartbeat. The hash step returns the encoded digest, or "[HASH-ERROR]" when SHA-1 is not available, which matches what the base64 local ends up holding now. The Base64 flags value stays 11, and the name is still turned into bytes with plain getBytes.

The token step keeps its other outcomes. An empty token still produces the warning and no auth entry, and an ExecutionException is still logged and followed by the id lookup. A failing id lookup still propagates. Only the interrupted case leaves the tolerant branch, and fillMessageBundle already declares InterruptedException, so a direct caller compiles unchanged but can now receive it from the first wait as well.

There is one visible change in precedence. If the service is missing and the installation id would also fail, the caller now gets the IOException instead of the ExecutionException. I think that is the more useful answer, since the missing service would stop the request anyway. The mode is also read before the waits rather than after them, so a service that appears or vanishes during those seconds is judged by its earlier state; I accept that, because the next send asks again.

Restoring the interrupt status has its own consequence: the next blocking wait on that thread will throw promptly. That is the ordinary contract for code that catches InterruptedException without rethrowing it, and the send probably runs on an executor whose worker deals with the status between tasks. It is still worth checking that whoever schedules the send does not start another blocking wait straight after a failed result and expect it to succeed.

A test should pin the missing-service case with version 11000000 and mode 0: the failure text is MISSING_INSTANCEID_SERVICE, the bundle stays empty if it started empty, and the installations API is never called. A second should interrupt the token wait and check for a task failed with InterruptedException, an interrupted thread, no getId call and no use of the heartbeat provider. A third should fail the token with an ExecutionException and confirm that appid and cliv are still present, so the tolerant branch does not become strict by accident. Version 12000000 with mode 0 makes a good boundary case for the queued path.

@@ -416,7 +416,9 @@
 
     /**
      * Blocks on Tasks.await, so it must run off the main thread, where Tasks.await throws
-     * IllegalStateException. The from value is written as both sender and subtype.
+     * IllegalStateException. The from value is written as both sender and subtype. An interrupt
+     * during either wait ends the fill with InterruptedException, leaving the bundle partly filled
+     * and the heartbeat unused.
      */
     public void fillMessageBundle(String from, String subject, Bundle payloadBundle) throws ExecutionException, InterruptedException {
         payloadBundle.putString("scope", subject);
@@ -424,7 +426,19 @@
         payloadBundle.putString("subtype", from);
         FirebaseApp firebaseApp = (FirebaseApp) this.first;
         payloadBundle.putString("gmp_app_id", firebaseApp.getOptions().getApplicationId());
-        AppInfo appInfo = (AppInfo) this.second;
+        putVersionEntries(payloadBundle, (AppInfo) this.second);
+        payloadBundle.putString("firebase-app-name-hash", hashAppName(firebaseApp.getName()));
+        putInstallationEntries(payloadBundle, (FirebaseInstallationsApi) this.extra);
+        payloadBundle.putString("cliv", "fcm-24.0.1");
+        // Last on purpose: a failed or interrupted wait above must not use up a due heartbeat.
+        putHeartbeatEntries(payloadBundle);
+    }
+
+    /**
+     * Writes the Play services, platform and app versions; both lookups cached in appInfo are
+     * filled on first use.
+     */
+    private static void putVersionEntries(Bundle payloadBundle, AppInfo appInfo) {
         int versionCode;
         // The Play services version code is cached in appInfo under its lock; if the package info
         // is missing it stays 0, gmsv is sent as 0 and the lookup is retried on the next call.
@@ -439,44 +453,58 @@
         }
         payloadBundle.putString("gmsv", Integer.toString(versionCode));
         payloadBundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        payloadBundle.putString("app_ver", ((AppInfo) this.second).getAppVersion());
-        AppInfo appInfo2 = (AppInfo) this.second;
+        payloadBundle.putString("app_ver", appInfo.getAppVersion());
         String versionName;
         // The version name is loaded lazily under appInfo's lock in the same way.
-        synchronized (appInfo2) {
-            if ((String) appInfo2.versionName == null) {
-                appInfo2.loadVersionName();
-            }
-            versionName = (String) appInfo2.versionName;
+        synchronized (appInfo) {
+            if ((String) appInfo.versionName == null) {
+                appInfo.loadVersionName();
+            }
+            versionName = (String) appInfo.versionName;
         }
         payloadBundle.putString("app_ver_name", versionName);
-        FirebaseApp firebaseApp2 = (FirebaseApp) this.first;
-        String firebaseAppName = firebaseApp2.getName();
-        // The placeholder stays when SHA-1 is unavailable; getBytes uses the platform default
-        // charset.
-        String base64 = "[HASH-ERROR]";
+    }
+
+    /**
+     * Base64 of the SHA-1 of the name, or a fixed placeholder when SHA-1 is unavailable; getBytes
+     * uses the platform default charset.
+     */
+    private static String hashAppName(String firebaseAppName) {
         try {
             byte[] bytes = firebaseAppName.getBytes();
             MessageDigest instance = MessageDigest.getInstance("SHA-1");
-            base64 = Base64.encodeToString(instance.digest(bytes), 11);
+            return Base64.encodeToString(instance.digest(bytes), 11);
         } catch (NoSuchAlgorithmException ignored) {
-        }
-        payloadBundle.putString("firebase-app-name-hash", base64);
+            return "[HASH-ERROR]";
+        }
+    }
+
+    /**
+     * Waits for the auth token and then for the installation id. Only the token is optional, and
+     * an interrupt during either wait propagates.
+     */
+    private static void putInstallationEntries(Bundle payloadBundle, FirebaseInstallationsApi installationsApi) throws ExecutionException, InterruptedException {
         // A failed or empty installations token is only logged and its entry left out, and filling
         // continues.
         try {
-            String token = Tasks.await(((FirebaseInstallationsApi) this.extra).getToken(false)).getToken();
+            String token = Tasks.await(installationsApi.getToken(false)).getToken();
             if (!TextUtils.isEmpty(token)) {
                 payloadBundle.putString("Goog-Firebase-Installations-Auth", token);
             } else {
                 Log.w("FirebaseMessaging", "FIS auth token is empty");
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             Log.e("FirebaseMessaging", "Failed to get FIS auth token", e);
         }
         // Unlike the token, a failure getting the installation id propagates to the caller.
-        payloadBundle.putString("appid", Tasks.await(((FirebaseInstallationsApi) this.extra).getId()));
-        payloadBundle.putString("cliv", "fcm-24.0.1");
+        payloadBundle.putString("appid", Tasks.await(installationsApi.getId()));
+    }
+
+    /**
+     * Adds the client entries when a heartbeat is due. A due heartbeat is used up here, since its
+     * date is stored at once, so call this only for a request that is about to be sent.
+     */
+    private void putHeartbeatEntries(Bundle payloadBundle) {
         HeartbeatReader heartbeatInfo = (HeartbeatReader) ((Provider) this.callback).get();
         UserAgentPublisher userAgentPublisher = (UserAgentPublisher) ((Provider) this.handler).get();
         // Either provider may yield null, in which case no heartbeat entries are added.
@@ -532,16 +560,22 @@
     }
 
     /**
-     * Failures from fillMessageBundle return as a failed task rather than being thrown. When
-     * rpc.info reports a version below 12000000 the direct send path is taken, which fails with an
-     * IOException if the mode is 0; otherwise a request is queued through NetworkSettings.
+     * Failures from fillMessageBundle return as a failed task rather than being thrown, and an
+     * interrupt also leaves the thread marked interrupted. When rpc.info reports a version below
+     * 12000000 the direct send path is taken, which fails with an IOException if the mode is 0,
+     * before the bundle is touched; otherwise a request is queued through NetworkSettings.
      */
     public Task sendBundle(String from, String subject, Bundle extraBundle) {
         try {
+            GmsRpc rpc = (GmsRpc) this.third;
+            boolean direct = rpc.info.getVersion() < 12000000;
+            // Checked before filling, which blocks and may use up a heartbeat.
+            if (direct && rpc.info.getMode() == 0) {
+                return Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
+            }
             fillMessageBundle(from, subject, extraBundle);
-            GmsRpc rpc = (GmsRpc) this.third;
-            if (rpc.info.getVersion() < 12000000) {
-                return rpc.info.getMode() != 0 ? rpc.send(extraBundle).continueWith(TaskExecutors.DIRECT, new MultiHolder(rpc, 3, extraBundle)) : Tasks.forException(new IOException("MISSING_INSTANCEID_SERVICE"));
+            if (direct) {
+                return rpc.send(extraBundle).continueWith(TaskExecutors.DIRECT, new MultiHolder(rpc, 3, extraBundle));
             }
             NetworkSettings networkSettings = NetworkSettings.getInstance(rpc.context);
             int requestId;
@@ -553,7 +587,11 @@
                 networkSettings.count = requestId + 1;
             }
             return ResponseMapper.toTask(networkSettings.enqueue(new GmsRequest(requestId, 1, extraBundle, 1))).continueWith(TaskExecutors.DIRECT, ResponseMapper.IDENTITY);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait cleared the flag when it threw; set it again for the code above this call.
+            Thread.currentThread().interrupt();
+            return Tasks.forException(e);
+        } catch (ExecutionException e) {
             return Tasks.forException(e);
         }
     }
